Registering a reminder whose time of day has already passed sets an alarm in the past, and the platform delivers such an alarm at once. Someone who enables a 05:30 prayer reminder in the afternoon is therefore alerted immediately, at the wrong hour. A reminder should only ever ring at its own time. When the requested moment is over, a prayer reminder should ring at that time on the next day. A Ramadan reminder belongs to a single date, so it should not ring at all, and no earlier alarm under its id should remain. Upcoming reminders must behave as they do now.

`start` takes today's date, sets the hour and minute parsed from `reminderTime`, zeroes the seconds and milliseconds, and shifts the result by `differenceDay`. It passes that moment to `setAlarmClock` without comparing it with the current time. The comment above the calendar even says that a time already past is not moved forward. `AlarmManager` does not reject a trigger time in the past; it treats the alarm as overdue and delivers it right away. So a late registration produces an immediate broadcast, which is the worst outcome for something whose whole purpose is to ring at a given time.

This is easy to reach with ordinary input. `differenceDay` defaults to 0, which means today, and every time of day is past for some part of today. The Ramadan callers pass the item's index as `differenceDay`, along with `true` for `isRamadanTime`. The entry at index 0 therefore lands on today, and its suhur time is already over for most of the day. Later indexes land on future dates and are not affected.

The two kinds of reminder need different answers. A prayer comes back every day, so the useful meaning of a past prayer time is the next day at the same time. A Ramadan time belongs to one date. Moving today's suhur to tomorrow would probably put it next to the reminder already registered for tomorrow's own entry, and the user would be alerted twice. `isRamadanTime` already tells the two apart, so I can use it without a new argument and without touching any caller.

I considered dropping every past reminder, which is simpler. It would leave someone who enables a morning prayer reminder in the evening with no alarm until something registers it again. Throwing an exception is no better, because a time that has passed is normal input, and a loop over several days would then stop at its first entry. Returning a success flag would change the signature for information that no caller asks for today. So `start` keeps its parameters and its result type, and it settles the matter itself.

Dropping a Ramadan reminder has one consequence to handle. Today a second `start` with the same id replaces the earlier alarm. If the new code simply returned, an alarm set earlier under that id, for instance with a later time that has since been corrected, would stay registered and ring. So the dropped case calls `stop(reminderId)` before returning. `stop` cancels by receiver and request code, since `PendingIntent` matching ignores extras, and it does no harm when nothing is registered.

The calendar arithmetic moves into `findTriggerTime`, which returns the trigger time in milliseconds, or null when a Ramadan time is over. It runs straight after the time is parsed, so the dropped case is settled before any intent is built. The default empty `reminderTime` still fails in `toInt`, because parsing stays in front of everything new. The current time is a parameter that defaults to the system clock, and the calendar starts from that same value, so the date and the comparison cannot disagree around midnight.

Take a registration at 14:00 with "05:30", a `differenceDay` of 0 and `isRamadanTime` false. The present code registers 05:30 today, eight and a half hours ago, and the alarm fires at once. The new code sees that this moment is not later than now, adds one day, and registers 05:30 tomorrow. With "19:45" at the same hour, both versions register 19:45 today, because the first comparison succeeds and the calendar value is returned as it stands.

Now take a Ramadan time of "04:10", also at 14:00. With a `differenceDay` of 0, the present code again registers a past moment, while the new code gets null, cancels whatever is held under that id, and registers nothing. With a `differenceDay` of 1, both versions register 04:10 tomorrow.

The comparison is strict, so a moment equal to now counts as past. Because seconds are zeroed, a prayer reminder for 05:30 that is registered at 05:30:20 also moves to the next day. That suits a repeated registration just after the alarm has rung, which today would ring a second time. A negative `differenceDay` can put a prayer time several days back, so the forward step is a loop and not a single addition. Stepping through `Calendar.DAY_OF_MONTH` keeps the time of day across clock changes, which adding 24 hours in milliseconds would not. One limit remains: the moved reminder keeps the time it was given, although the next day's prayer may differ by a minute or so, and correcting that is up to whoever registers the new time.

Tests can pass a fixed `now` to `findTriggerTime`. They should pin down an upcoming time returned for today, a past prayer time returned for tomorrow, a past Ramadan time giving null, a moment exactly equal to `now`, and a negative `differenceDay` ending in the future. One more test should go through `start`: register an upcoming Ramadan reminder, call `start` again with the same id and a past time, and check that no alarm is left.

@@ -3,7 +3,9 @@
  * "HH:mm". start puts the time and names into intent extras and wraps the intent in a
  * PendingIntent keyed by reminderId. It then registers it with setAlarmClock. stop rebuilds a
  * PendingIntent with the same id and flags and cancels it. Calling start again with the same id
- * replaces the earlier alarm.
+ * replaces the earlier alarm. A moment that is already past is never registered: a prayer
+ * reminder moves on to the next day, and a Ramadan reminder, which belongs to one date, is
+ * dropped together with any alarm still registered under its id.
  */
 package tj.alif.mobi.core.localstorage.utils
 
@@ -31,6 +33,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Registers a reminder for [reminderTime], [differenceDay] days from today.
+     *
+     * If that moment is already past, the outcome depends on [isRamadanTime]. A prayer reminder
+     * is registered for the next day on which the time is still ahead. A Ramadan reminder is not
+     * registered, and an earlier alarm with the same [reminderId] is cancelled.
+     */
     fun start(
         reminderTime: String = "", reminderId: Int = REMINDER_NOTIFICATION_REQUEST_CODE,
         differenceDay: Int = 0, isRamadanTime: Boolean = false, timeName: String = ""
@@ -39,6 +48,13 @@
 
         // "05:30" gives hour 5 and minute 30. The default empty time fails toInt and throws.
         val (hour, minute) = reminderTime.split(":").map { it.toInt() }
+
+        val triggerTime = findTriggerTime(hour, minute, differenceDay, isRamadanTime)
+        if (triggerTime == null) {
+            // An alarm set earlier under this id would ring at an outdated time.
+            stop(reminderId)
+            return
+        }
 
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
 
@@ -62,19 +78,9 @@
              0 or flags,
         )
 
-        // Uses today's date at the given time and then shifts it by differenceDay. A time already
-        // past is not moved forward.
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
-            this[Calendar.HOUR_OF_DAY] = hour
-            this[Calendar.MINUTE] = minute
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-            add(Calendar.DAY_OF_MONTH, differenceDay)
-        }
-
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(
-                calendar.timeInMillis, pendingIntent
+                triggerTime, pendingIntent
             ), pendingIntent
         )
     }
@@ -86,4 +92,32 @@
         // to find the alarm.
         alarmManager.cancel(PendingIntent.getBroadcast(context, reminderId, intent, flags))
     }
+
+    /**
+     * Returns the moment in milliseconds at which the reminder has to ring, always later than
+     * [now], or null for a Ramadan time that is already past.
+     */
+    internal fun findTriggerTime(
+        hour: Int, minute: Int, differenceDay: Int, isRamadanTime: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        // Uses today's date at the given time and then shifts it by differenceDay.
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = now
+            this[Calendar.HOUR_OF_DAY] = hour
+            this[Calendar.MINUTE] = minute
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+            add(Calendar.DAY_OF_MONTH, differenceDay)
+        }
+
+        if (calendar.timeInMillis > now) return calendar.timeInMillis
+        if (isRamadanTime) return null
+
+        // A negative differenceDay can lie several days back, so one step may not be enough.
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
